The recipe-list test reads the bundled drinks JSON through a path relative to the working directory, with the platform's default charset, so it breaks or misreads names when run from elsewhere or with another locale. It would also pass without comparing anything if the asset were empty. Nothing checks that the list is still right after the activity is recreated. The image tests give a misleading failure when the lemon stub is missing, because the placeholder then appears. The tests should read the data the way the app ships it, fail for the right reason, and cover recreation.

Today showsOneRowPerRecipeOfTheAsset builds MainActivity, then reads the expected data with Files.readAllBytes on Paths.get("src/main/assets/detox_water_drinks.json"). It turns the bytes into text with new String(bytes), which uses the default charset. The comment above it admits the tests must run from the module root. So the test's idea of the asset and the app's idea of the asset come from two different places. The only thing tying them together is that the build happens to copy that source file unchanged.

The charset matters for this data. Drink names and benefit texts may well hold accents or typographic dashes. The app decodes them one way, and the test decodes the raw file with whatever charset the JVM defaults to, so the two can disagree for a reason that has nothing to do with the list. The cure is to read the asset the way the app probably does, through context.getAssets().open("detox_water_drinks.json"), and decode it explicitly as UTF-8. The activity already finds that asset under Robolectric, so the packaged assets are available to the test runtime as well. I could have kept the file path and only fixed the charset, but the working-directory coupling would stay, and that coupling is the bigger awkwardness.

The row loop has a quieter gap. It first asserts drinks.length() equals list.getChildCount() and then compares row by row. If the asset ever held an empty array and the activity showed no rows, the count check would pass with 0 and 0, the loop would never run, and the test would be green while checking nothing. One assertTrue that the array has at least one entry closes that. It makes the test stricter and loosens nothing.

Recreation is untested. A configuration change builds a new activity. If MainActivity ever starts keeping rows in a static or restoring them on top of a fresh inflate, the list could show each drink twice or not at all, and the current tests would not notice. Robolectric's ActivityController has recreate(), and after it get() returns the new instance. The new case sets the activity up, recreates it, and runs the same row comparison on the new list. For that to read well, the comparison moves out of the first test into a static assertRows(list, drinks). The asset reading moves into a drinks() helper. The keys and ids arrays and their index pairing stay exactly as they are, along with the comments that explain "need" against ingredients and "prepare" against instructions.

Take an asset with three drinks as an example. Under the present lines the first test reads the file from disk and compares three rows. Under the new lines it reads the packaged asset, checks that three is greater than zero, and compares the same three rows. The new recreation case does the same against the recreated activity, expecting three children, not six or zero. With an empty array, the present lines pass, and the new lines fail with "the asset holds no drinks".

The image tests have a different confusing failure. showsThePictureThatLoads builds a file URL from "stubs/images/lemon.png". If that stub is missing, or the tests run from the wrong directory, the loader falls back and Start.shown(image) returns "placeholder". The failure then reads as a decoding problem, not a missing file. The placeholder test has the mirror risk. It relies on "none.png" being absent, and nothing says so. A small stub(name, present) helper builds the same "file:" plus absolute path URL, but first asserts with assertEquals that file.isFile() matches what the test expects, and the message names the path. The stub files are test fixtures, not assets, so they keep their relative location. The helper only makes a wrong location fail loudly.

The empty-URL test stays as it is. It needs no file and no settle, and its identity check with assertSame is already exact. Each test still gets a fresh image view, because JUnit gives each test a new instance, so the helpers add no shared state. drinks() is an instance method because it needs context. assertRows and stub are static because they need nothing from the instance.

The imports follow from this. Files and Paths go away because nothing uses them any more. ByteArrayOutputStream, InputStream and StandardCharsets come in for the asset reading, ActivityController for recreation, and assertTrue for the non-empty check. The asset is read in a try-with-resources block with a plain buffer loop, so the stream is closed even when the JSON fails to parse. The header comment gains a word about recreation and the checked stub files, so it still describes what the class covers.

What these tests pin down afterwards: the list matches the packaged asset in order and text, and the asset is not empty. That holds after a recreation too. The lemon stub really exists and decodes to a 16x16 picture. The none stub really is absent, and it yields the placeholder. An empty URL leaves the same drawable instance in place.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that MainActivity shows one row per drink in the bundled JSON asset,
- * with matching texts. They also check that ImageLoader shows a decoded picture, falls back to the
- * placeholder, or leaves the view alone for an empty URL. The image tests use Start's helpers, and
- * JUnit gives each test a fresh instance and so a fresh image view.
+ * with matching texts, also after the activity is recreated. They also check that ImageLoader
+ * shows a decoded picture, falls back to the placeholder, or leaves the view alone for an empty
+ * URL. The image tests use Start's helpers and check first that their stub files are present or
+ * absent as expected, and JUnit gives each test a fresh instance and so a fresh image view.
  */
 package com.lornetor.detoxdrinksrecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,9 +19,10 @@
 
 import com.lornetor.detoxdrinksrecipe.image.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,10 +41,35 @@
     @Test
     public void showsOneRowPerRecipeOfTheAsset() throws Exception {
         ViewGroup list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
-        // The asset is read by a path relative to the working directory, so the tests must run
-        // from the module root.
-        JSONArray drinks = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/detox_water_drinks.json"))))
-                .getJSONArray("detox_water_drinks");
+        assertRows(list, drinks());
+    }
+
+    @Test
+    public void keepsOneRowPerRecipeAfterRecreation() throws Exception {
+        // A configuration change builds a fresh activity, which must show the same rows once,
+        // not twice and not none.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertRows(controller.get().findViewById(R.id.list), drinks());
+    }
+
+    private JSONArray drinks() throws Exception {
+        // The asset is read the way the app reads it, from the packaged assets, so the tests do
+        // not depend on the working directory, and the text is decoded as UTF-8.
+        try (InputStream in = context.getAssets().open("detox_water_drinks.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8))
+                    .getJSONArray("detox_water_drinks");
+        }
+    }
+
+    private static void assertRows(ViewGroup list, JSONArray drinks) throws Exception {
+        // An empty asset would let the row check pass without comparing anything.
+        assertTrue("the asset holds no drinks", drinks.length() > 0);
         // Keys and view ids pair up by index, so "need" is checked against the ingredients view
         // and "prepare" against the instructions view.
         String[] keys = {"name", "type", "need", "prepare", "benefits"};
@@ -60,18 +89,26 @@
     public void showsThePictureThatLoads() throws Exception {
         // Loading is awaited with settle(), and the stub image is expected to decode to a 16x16
         // drawable.
-        ImageLoader.INSTANCE.load(context, "file:" + new File("stubs/images/lemon.png").getAbsolutePath(), image);
+        ImageLoader.INSTANCE.load(context, stub("lemon.png", true), image);
         Start.settle();
         assertEquals("picture 16x16", Start.shown(image));
     }
 
     @Test
     public void showsThePlaceholderWhenThePictureFails() throws Exception {
-        // The test expects this file not to load, so the loader should fall back to the
-        // placeholder resource.
-        ImageLoader.INSTANCE.load(context, "file:" + new File("stubs/images/none.png").getAbsolutePath(), image);
+        // The stub is checked to be absent, so the file cannot load and the loader should fall
+        // back to the placeholder resource.
+        ImageLoader.INSTANCE.load(context, stub("none.png", false), image);
         Start.settle();
         assertEquals("placeholder", Start.shown(image));
+    }
+
+    private static String stub(String name, boolean present) {
+        // The stubs are read by a path relative to the working directory, so a wrong directory
+        // fails here with the path, not later as an unexpected placeholder.
+        File file = new File("stubs/images/" + name);
+        assertEquals(file.getPath() + (present ? " is missing" : " should not exist"), present, file.isFile());
+        return "file:" + file.getAbsolutePath();
     }
 
     @Test
